The moving-screen drawing code spells the same small operations out again and again. The face-mask bit test `1 << face.get3DDataValue()` appears in many forms. The "seed a pose stack with the combined matrix and move it to the block" step is written twice. The positive-axis check is written twice. The render handler reads the camera position and partial tick and never uses them, because the drawing routine reads both again from the event. I want this collapsed so each rule is stated once. Output, public signatures and the face-bit encoding must stay exactly as they are.

This class decides, for screens riding on a contraption, which faces count as inward, then draws panels, edges and animation for them. Almost every decision turns on a six-bit face mask. That mask is built and tested with the raw expression `1 << face.get3DDataValue()`. The expression shows up when `inward` handles an open shape, when the inward faces of a plate are collected, in both tests in the panel loop, in the edges loop, and in the `edges_` model name. The copies differ slightly in parentheses and comparison, `!= 0` in some places and `== 0` in others. A reader has to check each one to be sure it means the same thing.

The pose handling repeats too. Interior blocks under rim occlusion and each screen plate both build a new `PoseStack`, call `mulPose(new Matrix4f(poseStack))` and then translate by the block position. That gives two copies of three lines, and only the first carries the comment explaining why each block gets a fresh stack.

The edge shift tests `face.getAxisDirection() == Direction.AxisDirection.POSITIVE` twice in a few lines. The first use picks the default plane. The second makes the shift relative to the face. The two are meant to agree, and writing the condition twice hides that.

The last duplication is between `render` and `draw`. `render` reads `camera` and `partialTick` from the event and then never uses them. It passes the whole event to `draw`, which reads the same two values again. `draw` needs nothing else from the event. So the unused locals in `render` are a symptom of `draw` taking a wider argument than it needs.

My plan is three tiny private helpers next to `draw`. `bit(face)` returns the face's bit. `has(mask, face)` tests that bit. `at(matrix, pos)` returns a fresh pose stack seeded with a float copy of the matrix and moved to the block. A fourth helper, `positive(face)`, names the axis test. The comment about translations not piling up moves onto `at`, where it now covers both uses. `draw` will take `Vec3 camera, float partialTick` instead of the event. `render` already has both values, so it passes them and its locals become real inputs rather than dead code.

I also considered storing the mask as an `EnumSet<Direction>` so the bit arithmetic goes away completely. I am rejecting that. The mask comes from `MovingScreens.faces` and `screen.mask()`, the model names encode the bit value (`edges_2` for UP), and `receive` applies `& 0x3f` to a synced value. The int encoding is shared with the network and the model set, so the helpers should keep the ints and just name the operations. I also decided against a helper on the event's partial tick. Once `draw` stops taking the event, there is only one place that reads it anyway.

Visible behaviour must not change, so here is the panel choice for one example. Take a plate whose `mask` has the NORTH bit set. NORTH has data value 2, so the bit is 4. Say `inward` is true for NORTH, so `faces` also contains 4. Today, `(screen.mask() & 4) == 0` is false, so the face is drawn. `on` is `(faces & 4) != 0`, which is true. Under rim occlusion the part is `panel_back_2`, and without it `panel_2_1`. With the helpers, `!has(mask, NORTH)` is false and `has(faces, NORTH)` is true, so the same names come out. For an UP face, data value 1, `bit(UP)` is 2, so the edge model is still `edges_2`, as the existing comment says.

For the plane shift, take a plain EAST face on an ordinary screen. Today `play` starts at 1.0 because the direction is positive, then loses 1, so the shift is 0. With `positive(face)` both steps read the same condition, giving 1.0 − 1 = 0. A WEST face gives 0.0 − 0 = 0 under both versions. A thin display whose plane is 0.875 on EAST still shifts by −0.125 along X.

Edge cases: `at` must create a new stack on every call. Sharing one would let the per-block translations pile up, which is exactly what the old comment warned about. The `pushPose`/`popPose` around the edge shift works on the stack `at` returned, just as it worked on the hand-built one. `draw` is private, so changing its parameters affects only the two calls in `render`. `inward`, `pose`, `snapshot`, `candidates`, `receive` and `stop` keep their signatures. That matters because `DisplayRenderer`, `ScreenSurfaceCache` and `PanelBackOcclusion` call several of them directly. `RenderLevelStageEvent` is still imported for `render`, `Vec3` is already imported, and no new import is needed.

A test should pin down the mapping from face and mask to model name. For each of the six directions, with the face bit set in `mask` and set or clear in the inward faces, it should check the `panel_`, `panel_back_` and `edges_` names that are produced. It should also check that the plane offset for positive and negative faces of a plain screen is zero. For `inward` on an open shape, every direction whose bit is set in `MovingScreens.faces` should come out inward and every other direction should not.

@@ -164,7 +164,7 @@
 		if (data == null) return false;
 		var faces = MovingScreens.faces(data);
 		if (shape.open())
-			return (faces & 1 << face.get3DDataValue()) != 0;
+			return has(faces, face);
 		return shape.interior().contains(CabinManager.cell(pos.relative(face)));
 	}
 
@@ -224,29 +224,52 @@
 			// renderer inactive: draw the candidates' panels directly
 			for (var candidate : candidates())
 				draw(candidate.entity, candidate.sub, candidate.shape, candidate.host.settings,
-						event, source, false);
+						camera, partialTick, source, false);
 		} else {
 			// renderer active: draw each moving body together with its interior
 			for (var body : DisplayRenderer.bodies())
 				if (body.moving() != null)
-					draw(body.moving(), body.sub(), body.shape(), body.settings(), event, source, true);
+					draw(body.moving(), body.sub(), body.shape(), body.settings(),
+							camera, partialTick, source, true);
 		}
 		// Flushes everything the `draw` calls queued into the shared buffer source.
 		source.endBatch();
+	}
+
+	/// The bit a face occupies in a six-bit face mask.
+	private static int bit(Direction face) {
+		return 1 << face.get3DDataValue();
+	}
+
+	/// Whether the mask has the face's bit set.
+	private static boolean has(int mask, Direction face) {
+		return (mask & bit(face)) != 0;
+	}
+
+	/// Whether the face points along the positive direction of its axis.
+	private static boolean positive(Direction face) {
+		return face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+	}
+
+	/// A fresh stack seeded with a float copy of the combined matrix and moved to the block, so
+	/// translations never accumulate across blocks.
+	private static PoseStack at(Matrix4d matrix, BlockPos pos) {
+		var stack = new PoseStack();
+		stack.mulPose(new Matrix4f(matrix));
+		stack.translate(pos.getX(), pos.getY(), pos.getZ());
+		return stack;
 	}
 
 	/// `rimOcclusion` also draws the interior blocks, the panel backs, the edges and the
 	/// animated faces.
 	private static void draw(AbstractContraptionEntity entity, ClientSubLevel sub,
 	                         Enclosure.Result shape, CabinSettings settings,
-	                         RenderLevelStageEvent event, MultiBufferSource source,
+	                         Vec3 camera, float partialTick, MultiBufferSource source,
 	                         boolean rimOcclusion) {
 		// Repeats the liveness checks because renderer bodies may still point at contraptions
 		// removed since they were collected.
 		if (entity.isRemoved() || !entity.isReadyForRender() || entity.getContraption() == null) return;
 		var minecraft = Minecraft.getInstance();
-		var camera = event.getCamera().getPosition();
-		var partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		// The camera translation is applied after the contraption pose, giving camera-relative
 		// coordinates.
 		var poseStack = new Matrix4d().translation(-camera.x, -camera.y, -camera.z)
@@ -258,11 +281,8 @@
 				if (DrateBex.isScreen(info.state())
 						|| !shape.interior().contains(CabinManager.cell(info.pos())))
 					continue; // only non-screen blocks inside the interior
-				// Each block gets its own stack seeded with a float copy of the combined matrix,
-				// so translations never accumulate across blocks.
-				var position = new PoseStack();
-				position.mulPose(new Matrix4f(poseStack));
-				position.translate(info.pos().getX(), info.pos().getY(), info.pos().getZ());
+				// Each block gets its own stack.
+				var position = at(poseStack, info.pos());
 				if (info.state().getRenderShape() == RenderShape.MODEL)
 					HighlightModels.render(view, info.pos(), info.state(),
 							entity.getContraption().getBlockEntityClientSide(info.pos()),
@@ -273,22 +293,20 @@
 		for (var screen : MovingScreens.screens(entity)) {
 			var pos = screen.pos();
 			var state = screen.state();
-			var entry = new PoseStack();
-			entry.mulPose(new Matrix4f(poseStack));
-			entry.translate(pos.getX(), pos.getY(), pos.getZ());
+			var entry = at(poseStack, pos);
 			var faces = 0;
 
 			// collect the inward faces of this plate
 			for (var face : Direction.values())
-				if (inward(entity, shape, pos, face)) faces |= 1 << face.get3DDataValue();
+				if (inward(entity, shape, pos, face)) faces |= bit(face);
 
 			// `mask` marks the faces that carry a panel; each gets a model by name. Without rim
 			// occlusion, an inward NORTH face (value 2) uses `panel_2_1`; with it, inward faces
 			// use `panel_back_2`.
 			if (screen.mask() != 0) {
 				for (var face : Direction.values()) {
-					if ((screen.mask() & 1 << face.get3DDataValue()) == 0) continue;
-					var on = (faces & 1 << face.get3DDataValue()) != 0;
+					if (!has(screen.mask(), face)) continue;
+					var on = has(faces, face);
 					var part = rimOcclusion && on ? "panel_back_" + face.get3DDataValue()
 							: "panel_" + face.get3DDataValue() + "_" + (on ? 1 : 0);
 					minecraft.getBlockRenderer().getModelRenderer().renderModel(entry.last(),
@@ -302,7 +320,7 @@
 			// Edges and animation are drawn only in rim-occlusion mode, and only on inward faces.
 			if (!rimOcclusion) continue;
 			for (var face : Direction.values()) {
-				if ((faces & 1 << face.get3DDataValue()) == 0) continue;
+				if (!has(faces, face)) continue;
 				entry.pushPose();
 				try {
 					// shift to the face's plane: per block for thin displays and trapdoors,
@@ -311,16 +329,16 @@
 							? ThinDisplayBlock.plane(state, face)
 							: state.is(DrateBex.TRAPDOOR.get())
 							? CockpitTrapdoor.plane(state, face)
-							: (face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 : 0.0);
+							: (positive(face) ? 1.0 : 0.0);
 					// Subtracting 1 for positive faces makes the shift relative to the face: a
 					// plain EAST face gives 1 − 1 = 0, while a plane of 0.875 would shift by
 					// −0.125 along X.
-					play -= face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+					play -= positive(face) ? 1 : 0;
 					entry.translate(face.getAxis() == Direction.Axis.X ? play : 0,
 							face.getAxis() == Direction.Axis.Y ? play : 0,
 							face.getAxis() == Direction.Axis.Z ? play : 0);
 					// The model name carries the face's bit, e.g. UP gives `edges_2`.
-					ScreenEdges.draw("edges_" + (1 << face.get3DDataValue()), state, entry,
+					ScreenEdges.draw("edges_" + bit(face), state, entry,
 							source, pos, partialTick, 1, settings);
 				} finally {
 					// Popping in `finally` keeps the stack balanced, so the animation below starts
